Cached trend ex2 totals never go stale. Once a start/end range has an index row, collectData keeps serving those figures from the local database for good. A range cached while it was still running, such as the current week, never picks up later activity. Each row already records when it was written, but nothing reads that date.

Callers should be able to set a maximum cache age. Older ranges would then count as missing and be fetched again, exactly like ranges that were never stored. Code that sets no age must behave exactly as it does today.

Today the only question collectData asks of the database is whether an index row exists for each requested range. isCachedByRange walks the range list and calls isRecordExisted for every entry. isRecordExisted runs a select on trendex2_idx_table, matching activity_type, start_time and end_time exactly. It treats any row count above zero as a hit. When every range hits, getData reads the figures and the server is never asked. Nothing ever removes or refreshes a row except updateData, and updateData only runs after a server fetch. A range that was cached once is therefore served from the local table indefinitely.

That is fine for ranges that were already closed when they were fetched. It is wrong for a range that was still open at fetch time. The figures for it are a snapshot, and the snapshot stays frozen. The write side already has what a freshness check needs. procDbBaseArrayUpdateData puts access_date into every index row, set to CommonLib.getCurrentTimeMs(). Nothing on the read side ever looks at it, so the information is stored but wasted.

I want the age limit to be an option of this helper, not a change in behaviour for everyone. The class is built with a plain no-argument constructor in two places: the data object that triggers collection, and the HTTP parser that drives updateData. Both must keep compiling and behave exactly as now. So I add a field m_maxCacheAgeMs that defaults to 0 and means "no limit". I also write the no-argument constructor out explicitly, because adding a second constructor would otherwise drop the implicit one. A second constructor takes the age in milliseconds, and setMaxCacheAge and getMaxCacheAge allow changing and reading it later. Any value of zero or less is normalised to 0, so a negative number cannot produce strange comparisons.

The check itself belongs where existence is decided, in isRecordExisted. There are other places the code might suggest. isCachedByRange is one, but it only sees a boolean per range, and reopening the cursor there would duplicate the query. getDataRecord is another, but by the time it runs the decision to read locally is already made. If it quietly dropped an expired range, getData would just return fewer elements while the server is never asked. The point of the feature is that an expired range ends up in the non-cache list, and unless m_isForceSkipLocal is set, that list is built only from isCachedByRange's misses. So isRecordExisted keeps its getCount() test, and when rows exist it sets isExists from a new private helper, isWithinCacheAge, instead of plain true.

isWithinCacheAge returns true straight away when no limit is set. With the default, the cursor is not even moved, and the result is exactly today's "any row exists". With a limit, it moves to the first row, reads access_date and compares the present time with it. Looking only at the first row is deliberate. getDataRecord uses only the first matching index row, and so does deleteRecordExisted. Judging freshness by any other row could call a range fresh and then read the stale one.

The comparison counts a row as fresh when its age is between 0 and m_maxCacheAgeMs inclusive. A row exactly at the limit is still served, and only older rows expire. A negative age means access_date lies after the current time, which happens when the clock was ahead at write time and has since been corrected. I treat that as expired rather than fresh. Otherwise such a row would stay "fresh" until the clock catches up, however long that takes. Refetching once is cheap, and updateData then rewrites access_date with a sane value.

A row with a NULL access_date would read back as 0 through getLong. With a limit set, its age is then the whole current timestamp, so it expires and gets refetched. That is the safe outcome. The inserts always write the column, so the table probably has it. If getColumnIndex ever returned -1, getLong would throw. The existing catch in isRecordExisted logs it and leaves isExists false, which again only means "fetch it".

An example with a limit of one hour, 3600000 ms: a range was written at time T, and collectData runs at T plus 5400000. The age is 5400000, which is above the limit. isRecordExisted reports false, and isCachedByRange puts the range into aDesList and returns false. collectData passes that list to setNonCacheList. With m_isforce set and a common service present, it calls HttpGetShanghaiTrendEx2 and returns ActRequestData. The response later reaches updateData. deleteRecordExisted removes the old index and detail rows, and the new index row gets a fresh access_date. Under the present lines, the same call at T plus 5400000 would find the row, read the 90-minute-old figures through getData and return Success.

A second example uses the default constructor. Two ranges are requested, and both index rows are days old. isWithinCacheAge sees m_maxCacheAgeMs at 0 and returns true for both, isCachedByRange returns true, and getData returns Success with two elements. That is the same result the present lines give, which is what keeps the two existing call sites unchanged.

One consequence needs to be written down. When a range has expired and m_isforce is false, collectData returns EmptyData, not the old figures. That follows from the existing rule that partial local data is not read when something is missing. I keep that rule, because an expired range is meant to be indistinguishable from a missing one. A caller who sets an age and wants old data as a fallback has to request with force. Only code that opts into an age sees this, so nothing current changes.

I do not delete expired rows when they are detected. The read path opens the database readable, and mixing deletes into it would change the transaction story. Expired rows also cause no harm. updateData already removes the first matching index row and its detail rows before inserting the replacement. The expired row is replaced exactly when fresh data arrives. If the fetch never happens, the old row stays available for a later call whose limit is looser or absent.

Several comments go false with this and need mending. The collectData javadoc says which cases count as not cached. The comment before setNonCacheList speaks of missing ranges only. The isRecordExisted javadoc describes the match purely by keys. The isCachedByRange javadoc says aDesList gets the ranges with no index row. The note on access_date says it only records the write time, and it should now say it is also the base of the age check. All of these need to mention expiry.

A test should pin down several things. First, with the no-argument constructor an old row is still reported as cached. Second, with a limit, a row younger than the limit is cached, one exactly at the limit is cached, and one older is put into the non-cache list. Third, an access_date in the future counts as expired. Fourth, a negative argument to setMaxCacheAge behaves like 0, with getMaxCacheAge returning 0. Fifth, with three ranges of which only the middle one is expired, the non-cache list holds exactly that one. Finally, after updateData rewrites that range, the same request is served locally again.

@@ -33,10 +33,44 @@
 	private static final String DBG_TAG = "DBTrendExData";
 	
 	/**
+	 * Largest age, in milliseconds measured from access_date, at which an index row still counts
+	 * as cached. 0 means cached ranges never expire.
+	 */
+	private long m_maxCacheAgeMs = 0;
+	
+	/**
+	 * Creates a helper whose cached ranges never expire.
+	 */
+	public DBTrendEx2Data()
+	{
+	}
+	
+	/**
+	 * Creates a helper whose index rows count as cached only while they are no older than
+	 * maxCacheAgeMs. A value of 0 or less disables the limit.
+	 */
+	public DBTrendEx2Data(long maxCacheAgeMs)
+	{
+		setMaxCacheAge(maxCacheAgeMs);
+	}
+	
+	public void setMaxCacheAge(long maxCacheAgeMs)
+	{
+		m_maxCacheAgeMs = (maxCacheAgeMs > 0) ? maxCacheAgeMs : 0;
+	}
+	
+	public long getMaxCacheAge()
+	{
+		return m_maxCacheAgeMs;
+	}
+	
+	/**
 	 * Returns Success or DBError after a full local read, ActRequestData when a server fetch was
 	 * started, CommServiceError when no common service exists, or EmptyData when fetching is not
 	 * allowed. When m_isForceSkipLocal is set, isCachedByRange is never called, and the whole
-	 * checkList is marked as not cached. An empty range list counts as cached, and getData then
+	 * checkList is marked as not cached. When a maximum cache age is set, a range whose index row
+	 * is older than that age counts as not cached and is fetched again, just like a missing one.
+	 * An empty range list counts as cached, and getData then
 	 * reports DBError because it adds no element.
 	 */
 	@Override
@@ -53,7 +87,7 @@
 		}
 		else
 		{
-			//Mark the missing ranges and request them from the server
+			//Mark the missing or expired ranges and request them from the server
 			if (!aTrendEx2Data.m_isForceSkipLocal)						//if not skip local, add list_trendni_all in list of [NeedTrendni] first.
 				aTrendEx2Data.setNonCacheList(list_trendni_all);
 			else														//If skip local, add checkList in list of [NeedTrendni] first.
@@ -85,8 +119,33 @@
 	}
 	
 	/**
+	 * Tells whether the first row of an index cursor is recent enough to count as cached. With no
+	 * maximum age every row qualifies. A row whose access_date lies ahead of the current time is
+	 * treated as expired, so a range written under a wrong clock is fetched again.
+	 */
+	private boolean isWithinCacheAge(Cursor idxCursor)
+	{
+		if (m_maxCacheAgeMs <= 0)
+		{
+			return true;
+		}
+		
+		// Only the first matching index row is judged, as it is the one getDataRecord reads.
+		if (!idxCursor.moveToFirst())
+		{
+			return false;
+		}
+		
+		long accessDate = idxCursor.getLong(idxCursor.getColumnIndex("access_date"));
+		long age 		= CommonLib.getCurrentTimeMs() - accessDate;
+		
+		return (age >= 0 && age <= m_maxCacheAgeMs);
+	}
+	
+	/**
 	 * Matches on all three keys exactly, so a stored range that overlaps but differs in either end
-	 * does not count. A query exception is logged and treated as "not existing".
+	 * does not count. When a maximum cache age is set, a matching row older than that age does not
+	 * count either. A query exception is logged and treated as "not existing".
 	 */
 	private boolean isRecordExisted(int activityType, TrendEx2RangeTimestamp aTrendEx2RangeTimestamp, SQLiteDatabase db)
 	{
@@ -103,7 +162,7 @@
 		
 			if(dbCursor.getCount()>0)
 			{
-				isExists = true;
+				isExists = isWithinCacheAge(dbCursor);
 			}
 			else
 			{
@@ -122,7 +181,8 @@
 	}
 	
 	/**
-	 * Fills aDesList with every range in aSrcList that has no index row and returns true only when
+	 * Fills aDesList with every range in aSrcList that has no index row, or only one older than the
+	 * maximum cache age, and returns true only when
 	 * aDesList ends up empty. For example, with three ranges of which the second is absent,
 	 * aDesList holds that one range and the result is false.
 	 */
@@ -333,7 +393,8 @@
 			values.put("start_time", aHttpDPShTrendEx2Data.startTimeStamp);
 			values.put("end_time", aHttpDPShTrendEx2Data.endTimeStamp);
 			// access_date records when the range was written locally, as the current time in
-			// milliseconds.
+			// milliseconds. It is also the base of the maximum cache age, so rewriting a range
+			// makes it fresh again.
 			values.put("access_date", CommonLib.getCurrentTimeMs());
 
 			ret = db.insert("trendex2_idx_table", null, values);
